The PIN screen tests mostly follow attempts that succeed. When an entry is refused, a prompt is cancelled or the user backs out, they check the message or the reply to the page, but rarely whether the saved PIN, the wallet and the biometric setting survived. A half-finished passcode change, a closed logout sheet or an abandoned request to turn biometrics off could therefore alter stored data unnoticed. Please cover these interrupted flows across the gate, passcode change, logout and biometrics, keep every existing check, and show that each flow can still be completed or retried where that makes sense.

The tests here drive the PIN screen through its keys, back button and sheet, and they are strongest where an attempt goes through. Where an attempt is refused or dropped, they usually stop at what the user or the page is told. On a screen that guards a wallet, the more important question after a failed attempt is whether anything stored has moved, and that is the part I want to pin down.

The clearest gap is the end of the passcode change case. A second change is cancelled by back on its first screen, and the test waits for the answer with id 2, an empty result and "pin cancelled". It ends there. The stored PIN at that moment should still be 654321, but nothing reads it. If a cancelled change cleared the PIN and still answered politely, the present lines would pass. With a comparison of the stored PIN to 654321 and the biometry flag to false directly after the answer, the same fault fails the test.

The biometric gate has a similar hole. After a timeout, a comment says the message is shown and the PIN screen stays up, yet the only check is that the text "Timed out" appears. The next step clicks a key view that was looked up before the timeout, so it says little about which screen is current. I want the title compared with the enter-passcode string there, and the store compared with 123456 and biometry on. A timeout that quietly switched biometry off would then be caught at the timeout rather than showing up, if at all, as a confusing failure later.

The wrong-entry checks in three existing cases compare the error text but not the title at the point of refusal. On the change screen, 000000 against a stored 123456 is expected to leave the user on the enter-current step, and the comment beside it says so, but the title is not compared until the right digits have moved on to the new step. I make the refusal itself a check of both title and error. A wrong entry that showed the message over the wrong step would fail at the line that causes it.

Two small assertions carry most of this. One describes a refused entry, taking the title that must still be showing. The other compares both values held by the PIN repository, the PIN and the biometry flag, in one call. I could write the pairs out in each case, but the flag would soon be forgotten in cases that are mainly about digits, and it is exactly the value such a case would not think to look at. I keep the dot count out of the refusal check, because only the gate case establishes that six dots stay filled, and I don't want to claim it for the other steps.

For setting a PIN, the interesting input is two different entries. The user types 654321, goes back from confirm, types 123456 and then confirms with 654321. A screen that held on to the first entry would accept that and store a PIN the user had abandoned. The new case expects a refusal on the confirm step with nothing stored, and then 123456 confirming at once. That also shows a mismatch does not throw away the entry being confirmed.

At the gate with a stored 123456, I type 12345 first and expect five dots and no error, then a 7 to complete a wrong six-digit entry. This separates an incomplete entry from a refused one. Backing out should close the activity, as it already does from the set step, and the PIN and the wallet must both remain. Opening the wallet again has to ask for the passcode and accept 123456, which is the recovery a real user depends on.

The abandoned passcode change goes as far as it can without finishing. The current PIN is accepted, 654321 is entered as new, and 654320 is refused at confirm. The old PIN must still be stored at that point. Then back is pressed three times, through new and current and out to the page, which should hear "pin cancelled" for id 1. The existing case cancels only from the first screen, so it could not notice a new PIN written too early and left behind.

The logout sheet is currently played only to its end, where the PIN, the wallet and the flag are cleared. The dangerous moment is just before that, with the checkbox ticked and the logout button enabled. The new case gets there, dismisses the sheet and expects everything to be intact. It also opens the sheet again and expects the first step with the checkbox hidden, so an old tick cannot carry over. I expect each opening to build a new sheet, though that depends on the fragment and should be confirmed when the tests are run.

Since two cases now need the sheet, I move its opening into one helper that returns the dialog fragment. The existing case asks that fragment for its view and carries on as before, while the new one also needs the fragment itself in order to dismiss it. Looking up the tag in both places would work, but then a change to how the sheet is reached would have to be made twice.

Turning biometrics off needs the same care, because there the cost of a mistake is a setting lost without proof. The new case enables biometry, posts the request, cancels the prompt and types 654321 against a stored 123456. The flag has to stay on after each of those. It then presses back and expects the wallet page, with the flag still on and no success answer for id 1. I don't assert the exact wording the page receives for this request, because only the passcode change and the request to turn biometrics on have their cancel answers established, and guessing a message would make the test brittle for no gain.

A second request, with id 2, is then proven through the prompt instead of the digits. The gate already lets a successful prompt stand in for the PIN, so the off request probably accepts it in the same way. The case expects a success answer, the flag off and the PIN unchanged. That gives the refused path a counterpart, so the case cannot pass merely because the request never does anything.

Cancelling the prompt gets a helper too, because it is needed both on the off request and before the logout sheet is opened. It waits for the prompt, sends the same user-cancel error the failure case already uses, and idles so the callback has run before anything is compared. Without that idle, a check of the flag could run before the code that might change it, and would prove nothing.

Everything still goes through the real views and the same repository the existing cases read, so no production code has to change. No existing check is loosened: each error comparison I replace is made inside the refusal check, now with the title beside it. The comment at the top also has to say that interrupted attempts are part of what the file covers, since its present description of the flows gives no hint of that expectation.

@@ -6,7 +6,8 @@
  * back to the WebView as a handleResponseFromClient call. Biometrics run on Robolectric's shadow
  * BiometricManager and BiometricPrompt. A new enrolment is modelled by replacing the keystore
  * entry the fragment uses. Each test starts from TestHost.init, and open() follows the navigator
- * into a fresh activity.
+ * into a fresh activity. Refused, cancelled and abandoned attempts are played as well as completed
+ * ones, and must leave the PIN, the wallet and the biometry flag as they were.
  */
 package com.velvofen.pin
 
@@ -102,6 +103,38 @@
      */
     private fun idleFor(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Fails the test unless the screen still has the title titleId and shows the mismatch error.
+     */
+    private fun assertRefused(a: FragmentActivity, titleId: Int) {
+        assertEquals(str(titleId), title(a))
+        assertEquals(str(R.string.solx_pin_local_error_pin_doesnt_match), error(a))
+    }
+    /**
+     * Compares the PIN and the biometry flag together, so a case about one also guards the other.
+     */
+    private fun assertStored(pin: String?, biometry: Boolean) {
+        assertEquals(pin, pins.pin)
+        assertEquals(biometry, pins.isBiometryEnabled)
+    }
+    /**
+     * Opens the logout sheet, a child fragment of the PIN fragment, with the PIN screen's button.
+     */
+    private fun openSheet(a: FragmentActivity): DialogFragment {
+        pin(a).findViewById<View>(R.id.logoutButton).performClick()
+        TestHost.idle()
+        return top(a).childFragmentManager.findFragmentByTag("LogoutBottomSheet") as DialogFragment
+    }
+    /**
+     * Waits for a biometric prompt and cancels it as the user would, then idles so the fragment
+     * has handled the cancel before the caller asserts.
+     */
+    private fun cancelPrompt() {
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        TestHost.idle()
+    }
+
     /** Taps the PIN keyboard: digits, '<' for backspace. */
     private fun type(a: FragmentActivity, keysTyped: String) = keysTyped.forEach {
         // A digit minus '0' gives its index 0..9 into keys and '<' taps backspace, so only digits
@@ -128,7 +161,7 @@
         val b = open()
         assertEquals(str(R.string.solx_pin_enter_passcode), title(b))
         type(b, "111111") // the dots' shake animation moves the clock on by half a second
-        assertEquals(str(R.string.solx_pin_local_error_pin_doesnt_match), error(b))
+        assertRefused(b, R.string.solx_pin_enter_passcode)
         // A wrong PIN keeps all six dots filled while the error shows; a second later both the
         // error and the dots are cleared.
         assertEquals(6, dots(b))
@@ -149,7 +182,7 @@
         type(a, "23456")
         // The five digits complete 123456 and move to confirm, where 654321 mismatches.
         type(a, "654321")
-        assertEquals(str(R.string.solx_pin_local_error_pin_doesnt_match), error(a))
+        assertRefused(a, R.string.solx_pin_confirm_passcode)
         type(a, "1") // the next digit clears the error at once
         assertNull(error(a))
         assertEquals(1, dots(a))
@@ -161,6 +194,47 @@
         assertNull(pins.pin)
         back(a)
         assertTrue(a.isFinishing) // CANCEL at the gate closes the wallet
+        assertStored(null, false)
+    }
+
+    @Test
+    fun confirmComparesWithTheLatestEntry() {
+        TestHost.createWallet()
+        val a = open()
+        type(a, "654321")
+        // Back drops 654321, so 123456 is the entry to confirm and 654321 no longer matches.
+        back(a)
+        type(a, "123456")
+        type(a, "654321")
+        assertRefused(a, R.string.solx_pin_confirm_passcode)
+        assertStored(null, false)
+        // The refusal keeps the entry being confirmed, so the right digits finish the flow.
+        type(a, "123456")
+        assertStored("123456", false)
+        assertEquals("SolXWalletFragment", shows(a))
+    }
+
+    @Test
+    fun refusedUnlockKeepsThePinAndTheWallet() {
+        TestHost.createWallet()
+        pins.pin = "123456"
+        val a = open()
+        // Five digits are an incomplete entry, not a wrong one; the sixth makes it wrong.
+        type(a, "12345")
+        assertEquals(5, dots(a))
+        assertNull(error(a))
+        type(a, "7")
+        assertRefused(a, R.string.solx_pin_enter_passcode)
+        back(a)
+        assertTrue(a.isFinishing)
+        assertStored("123456", false)
+        assertTrue(wallet.hasWallet)
+
+        // The next opening asks for the same PIN and accepts it.
+        val b = open()
+        assertEquals(str(R.string.solx_pin_enter_passcode), title(b))
+        type(b, "123456")
+        assertEquals("SolXWalletFragment", shows(b))
     }
 
     @Test
@@ -175,7 +249,7 @@
         assertEquals(str(R.string.solx_pin_enter_current_passcode), title(a))
         // A wrong current PIN shows the mismatch error and keeps the screen at enter-current.
         type(a, "000000")
-        assertEquals(str(R.string.solx_pin_local_error_pin_doesnt_match), error(a))
+        assertRefused(a, R.string.solx_pin_enter_current_passcode)
         type(a, "123456")
         assertEquals(str(R.string.solx_pin_enter_new_passcode), title(a))
         back(a)
@@ -199,6 +273,29 @@
         waitFor { shows(a) == "PinFragment" }
         back(a)
         waitFor { answer(web) == """handleResponseFromClient("2", "", "pin cancelled");""" }
+        assertStored("654321", false)
+    }
+
+    @Test
+    fun abandonedPasscodeChangeKeepsTheOldPin() {
+        pins.pin = "123456"
+        val a = open()
+        val web = web(a)
+        post(web, "solx:passcodeChange")
+        waitFor { shows(a) == "PinFragment" }
+        // 123456 as current and 654321 as new reach confirm, where 654320 mismatches.
+        type(a, "123456654321")
+        type(a, "654320")
+        assertRefused(a, R.string.solx_pin_confirm_passcode)
+        assertStored("123456", false)
+        // Back leads through new and current out to the page, which hears of the cancel.
+        back(a)
+        assertEquals(str(R.string.solx_pin_enter_new_passcode), title(a))
+        back(a)
+        assertEquals(str(R.string.solx_pin_enter_current_passcode), title(a))
+        back(a)
+        waitFor { answer(web) == """handleResponseFromClient("1", "", "pin cancelled");""" }
+        assertStored("123456", false)
     }
 
     @Test
@@ -208,9 +305,7 @@
         pins.isBiometryEnabled = true
         val a = open()
         // The PIN screen's logout button opens the sheet as a child fragment of the PIN fragment.
-        pin(a).findViewById<View>(R.id.logoutButton).performClick()
-        TestHost.idle()
-        val sheet = (top(a).childFragmentManager.findFragmentByTag("LogoutBottomSheet") as DialogFragment).requireView()
+        val sheet = openSheet(a).requireView()
         val checkbox = sheet.findViewById<View>(R.id.checkbox)
         val logout = sheet.findViewById<View>(R.id.logoutButton)
         assertEquals(str(R.string.solx_pin_forgot_passcode), sheet.findViewById<TextView>(R.id.titleLabel).text.toString())
@@ -235,6 +330,33 @@
     }
 
     @Test
+    fun dismissedLogoutSheetWipesNothing() {
+        biometricSensor()
+        TestHost.createWallet()
+        pins.pin = "123456"
+        pins.isBiometryEnabled = true
+        val a = open()
+        cancelPrompt()
+        val dialog = openSheet(a)
+        val sheet = dialog.requireView()
+        sheet.findViewById<View>(R.id.continueButton).performClick()
+        TestHost.idle()
+        sheet.findViewById<View>(R.id.checkbox).performClick()
+        TestHost.idle()
+        // One tap short of logging out, the sheet is dismissed instead.
+        assertTrue(sheet.findViewById<View>(R.id.logoutButton).isEnabled)
+        dialog.dismiss()
+        TestHost.idle()
+        assertEquals(str(R.string.solx_pin_enter_passcode), title(a))
+        assertStored("123456", true)
+        assertTrue(wallet.hasWallet)
+        // Opened again, the sheet starts from its first step.
+        val again = openSheet(a).requireView()
+        assertEquals(str(R.string.solx_pin_forgot_passcode), again.findViewById<TextView>(R.id.titleLabel).text.toString())
+        assertFalse(again.findViewById<View>(R.id.checkbox).isVisible)
+    }
+
+    @Test
     fun biometricOnAndOffFromThePage() {
         biometricSensor()
         pins.pin = "123456"
@@ -261,6 +383,34 @@
     }
 
     @Test
+    fun abandonedBiometricOffKeepsBiometryOn() {
+        biometricSensor()
+        pins.pin = "123456"
+        pins.isBiometryEnabled = true
+        val a = open()
+        val web = web(a)
+        post(web, "solx:biometricOff")
+        waitFor { shows(a) == "PinFragment" }
+        // Neither a cancelled prompt nor a wrong PIN is proof enough to turn biometry off.
+        cancelPrompt()
+        assertStored("123456", true)
+        type(a, "654321")
+        assertRefused(a, R.string.solx_pin_enter_passcode)
+        assertStored("123456", true)
+        back(a)
+        waitFor { shows(a) == "SolXWalletFragment" }
+        assertFalse(answer(web) == """handleResponseFromClient("1", "success", "");""")
+        assertStored("123456", true)
+
+        // A new request can be proven by the prompt instead of the digits.
+        post(web, "solx:biometricOff", id = "2")
+        waitFor { shows(a) == "PinFragment" && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { answer(web) == """handleResponseFromClient("2", "success", "");""" }
+        assertStored("123456", false)
+    }
+
+    @Test
     fun biometricFailureAndCancelAnswerError() {
         biometricSensor()
         val a = open()
@@ -295,6 +445,8 @@
         // A timeout shows its message and leaves the PIN screen up.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out")
         waitFor { TestHost.texts(a.window.decorView).contains("Timed out") }
+        assertEquals(str(R.string.solx_pin_enter_passcode), title(a))
+        assertStored("123456", true)
         key.performClick() // the biometric key opens the prompt again
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
